While a no-fly-zone upload runs, the page shows only a percentage, and that text changes only when a progress report arrives. During a slow stretch nothing moves, so a user cannot tell a working upload from a stuck page and may leave too early. A second attempt is also confusing: the bar returns to zero but the old percentage stays until the first report.

Show the time elapsed in the current upload beside the percentage, for example "42% (00:35)", counting every second even when no progress comes in. Each attempt should begin at "0% (00:00)", and counting should end with the upload or the page.

The progress text today has a single source. The process callback posts to the UI thread, sets the bar to the number it receives and sets tvProgress to that number followed by a percent sign. Between two callbacks nothing touches the text, so the page is only as lively as the reports from the manager. How often those arrive is decided elsewhere and still has to be checked, but this page should not depend on it to look alive.

There is a smaller fault in the same spot. When update starts an attempt it makes tvProgress visible and puts the bar at 0, but it leaves the text alone. If an attempt fails at 42 and the user tries again, the bar is empty while the text still reads "42%" until the first callback of the new attempt. A clock that draws the text at the start of each attempt cures this too, because the percentage has to be reset along with the start time.

I want the elapsed time and not an estimate of the time left. An estimate needs steady progress to mean anything, and it would be at its worst in the stall this is meant to cover. Elapsed time is always true. I also want it in the existing text view: a separate label would need a layout change, and a worded one would need translated strings, whereas a bracketed time next to the percentage needs neither. DateUtils.formatElapsedTime gives the usual minutes and seconds form and moves to hours by itself for a very long upload.

The class already stores time7 at the start of an attempt, so it is tempting to subtract that from the current time. But time7 comes from System.currentTimeMillis, which is the wall clock, and it can jump if the device corrects its time in the middle of an upload. A visible counter that leaps or runs backwards would be worse than none. I take a separate start from SystemClock.elapsedRealtime, which only moves forward, and leave time7 and time8 as they are.

For the ticking, ThreadUtils.postDelayedOnUiThread is at hand, but I only know it as a way to post, and I need to cancel as well. View offers both postDelayed and removeCallbacks, so a single Runnable field posted on tvProgress does the job: it redraws the text and posts itself again after 1000 ms. Because it is one field and not a fresh lambda each time, stopping it is one call with the same object.

Everything the clock uses stays on the UI thread. The latest percentage is written inside the block that process already posts there, and the tick, the start and the stop all run there as well. That means the new fields need no volatile and no lock, unlike the success flag, and a tick cannot slip between the removal and the end of the block that stops it.

The clock has to stop in three places. Success and failure both hide tvProgress in their posted blocks, so stopping belongs in those same blocks. The third is the page going away during an upload: without a stop in onDestroy, a pending tick would hold the activity and might go on rescheduling itself. I declare onDestroy public, as a narrower visibility would not compile if the base class has widened it. Starting the clock also removes any pending tick first, so if update runs again while one is waiting there is still only one loop.

Take a callback with 42 that arrives 35 seconds into the attempt. At present the bar goes to 42 and the text to "42%", and both stay like that until the next callback. With the clock the bar still goes to 42 and the text reads "42% (00:35)"; if nothing else arrives, thirty seconds later it reads "42% (01:05)". Now take the retry after a failure at 42: at present the bar is at 0 beside a text of "42%", while with the clock the text starts at "0% (00:00)".

A tick comes slightly more than a second after the previous one, so over a long upload the display may once in a while skip a second. The shown value is always computed from the start time and not counted up, so the error never accumulates, and I accept the occasional skip. Callers are not affected: the home activity and the map fragment only open this page, and neither startAty nor the intent extras change.

A test should pin the text right after an attempt starts, the text after a callback with 42 once the clock has moved on, and the text moving on with no further callback. It should also check that a retry begins at zero, and that no tick stays pending after success, after failure or after the activity is destroyed. Any existing check that expects the bare "42%" in the text view would have to expect the new form; whether one exists still has to be checked.

@@ -4,13 +4,16 @@
  * is hidden, the upload starts by itself after 1.5 seconds and each outcome is reported back to
  * the manager. The update button starts an upload and, once a success is recorded, closes the page
  * instead. View changes from the upload callbacks are posted to the UI thread, and the success
- * flag is volatile.
+ * flag is volatile. While an upload runs, the progress text also carries the elapsed time, which
+ * is refreshed every second.
  */
 package com.ixteto.modelb.view.aircraft.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
     ProgressBar progressBar;
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_AUTO_UPLOAD = "auto_upload";
+    private static final long CLOCK_INTERVAL_MS = 1000;
     private String country;
     private boolean isAutoUpload = false;
     /**
@@ -49,6 +53,22 @@
      * stays true only until a later attempt fails, since fail resets it.
      */
     private volatile boolean isUploadNFZFileSuccess = false;
+    /**
+     * Latest percentage of the current upload, and its start time from
+     * SystemClock.elapsedRealtime. Both are used on the UI thread only.
+     */
+    private int uploadPercent = 0;
+    private long clockStartMs = 0;
+    /**
+     * Redraws the progress text and posts itself again until stopClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            tvProgress.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The intent is built on the application context and carries FLAG_ACTIVITY_NEW_TASK, which
@@ -102,6 +122,7 @@
         updateBtn.setVisibility(View.GONE);
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        startClock();
         progressBar.setVisibility(View.VISIBLE);
         tvTip3.setVisibility(View.VISIBLE);
         tvTip3.setText(R.string.no_fly_update_tip3);
@@ -110,11 +131,12 @@
         NoFlyZoneManager.getInstance().setNoFlyZoneUpdateListener(new NoFlyZoneManager.NoFlyZoneUpdateListener() {
             @Override
             public void process(final int progress) {
-                // progress is shown as a percentage, for example 42 sets the bar to 42 and the
-                // text to "42%".
+                // progress is shown as a percentage next to the elapsed time, for example 42 after
+                // 35 seconds sets the bar to 42 and the text to "42% (00:35)".
                 ThreadUtils.runOnUiThread(() -> {
+                    uploadPercent = progress;
                     progressBar.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    showProgressText();
                     updateTv.setText(R.string.str_nfz_uploading);
                 });
             }
@@ -127,6 +149,7 @@
                     progressBar.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
                     updateBtn.setVisibility(View.VISIBLE);
+                    stopClock();
                     updateTv.setText(R.string.done);
                     tvTip3.setVisibility(View.VISIBLE);
                     tvTip3.setText(R.string.no_fly_update_success_tip);
@@ -147,6 +170,7 @@
                     progressBar.setVisibility(View.GONE);
                     tvProgress.setVisibility(View.GONE);
                     updateBtn.setVisibility(View.VISIBLE);
+                    stopClock();
                     updateTv.setText(R.string.youtube_error);
                     tvTip3.setVisibility(View.GONE);
                 });
@@ -175,6 +199,33 @@
     long time7 = 0;
     long time8 = 0;
 
+    /**
+     * Resets the percentage and the elapsed time and starts the refresh. A tick still pending from
+     * an earlier start is removed first, so only one refresh loop runs.
+     */
+    private void startClock() {
+        stopClock();
+        uploadPercent = 0;
+        clockStartMs = SystemClock.elapsedRealtime();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        tvProgress.removeCallbacks(clockTick);
+    }
+
+    private void showProgressText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - clockStartMs) / 1000;
+        tvProgress.setText(uploadPercent + "% (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close while an upload is running, so the refresh is stopped here too.
+        stopClock();
+        super.onDestroy();
+    }
+
 
     /**
      * In auto mode, leaving by back still reports a result, namely the success flag at that
